Organization and privilege API names sit side by side in the security constants as plain strings, and nothing in the program can tell which kind a given name is. Code that builds an organization request accepts any string, so a privilege name or a misspelt one goes to the organization facade unnoticed. Callers should be able to ask whether a name is one of the organization operations listed here and get a plain yes or no, with no answer for null other than no. The existing constants and their values must stay as they are, and the comments should make the distinction clear.

The constants class keeps two kinds of API name together. GET_PRIVILEGES_FOR_ROLE, SET_PRIVILEGES_FOR_ROLE and GET_PRIVILEGES_VALUE_OBJECT_FOR_ROLE are followed directly by FIND_ORGANIZATIONS_BY_TYPE_AND_NAME, with not even a blank line between them. The header says the names go to the organization and privilege services, yet all of them have the type String and the same look. A reader has to sort them by eye, and running code has no way to sort them at all.

That matters because of how the names are used. OrganizationDelegate hands a name to getOrgRequest, which passes it on to setQueryTarget together with ORGANIZATION_FACADE. The parameter is just a string, so "getPrivilegesForRole" compiles there as happily as "findOrganizationsByTypeAndName". The comment above the organization names warns that they must match the operation names of the facade exactly, but a warning is all there is. A wrong name probably fails only on the server side, far from the line that chose it.

I want the class that owns the names to answer the question. A private set, ORGANIZATION_APIS, lists the organization constants, and a public static method, isOrganizationApi, says whether a given string is among them. The set is built from the constants and not from repeated literals, so each value is still spelled in one place and the membership follows it. It is wrapped as unmodifiable and stays private, since callers need the answer and not the collection.

An enum would be the stricter design, but it would force every caller that passes a String today to change, and the constants are used that way in several calls. Guessing from the text, for instance by looking for "Organization" in the name, is shorter but wrong: "validateGroupTypeUpdate" does not contain that word, and a misspelt name such as "findOrganisationsByType" would be judged by its spelling and not by whether the operation is known. Reading the fields by reflection would not help either, because the privilege names are fields of the same type. An explicit list is dull and right.

Take "findOrganizationsByTypeAndName" and "getPrivilegesForRole". Under the present lines both are only strings, and a caller who wants to know which service they belong to must compare against the constants one after another. Under the new lines isOrganizationApi returns true for the first and false for the second. The comparison is exact, so "FindOrganizationsByTypeAndName" with a capital F also gives false, which fits the requirement that names match exactly.

Null gives false as well. A HashSet accepts a null lookup and the set holds no null, so no separate guard is needed, and the method comment states the result. The order of static fields is no worry: the names are compile-time constants, and the set sits after them anyway. I write the element type out in full as HashSet<String>, which works on any Java version that has generics.

Two members of the list deserve a second look. VALIDATE_ORG_GROUP_RELATIONSHIP and VALIDATE_GROUP_TYPE_UPDATE are about organization groups by name, so they probably belong to the organization facade, but that still has to be checked against its operations. The privilege names stay out, the deprecated GET_ALL_PRIVILEGES included. The method therefore says only whether a name is a listed organization operation. It does not claim that every other name is a privilege one, because a typing error gives false too.

Some comments have to move with this. The constructor comment gives as its reason that the class holds only static constants, which stops being true once there is a method, so it should speak of static members. The block comment says the server resolves the names in that block and the next against the organization facade, which is loose when privilege names follow; it should limit the claim to the organization names and remind the next person to enter a new one in the set. Forgetting that is the main weakness of an explicit list, so the reminder belongs where new names get written. A short comment above the privilege names says that they are not accepted.

No constant changes its name or value, so OrganizationDelegate and its requests carry on as they do today; whether getOrgRequest should consult the check is a separate decision. A test should go through every organization constant and expect true, go through the four privilege constants and expect false, and cover null, the empty string and a name with the wrong case. It should also pin that the facade name "organizationFacade" is not taken for an operation, as it is an easy argument to swap.

@@ -1,15 +1,21 @@
 /*
  * Holds the shared string constants of the security layer: request and value-object keys, bean and
- * facade names, and the API names sent to the organization and privilege services.
+ * facade names, and the API names sent to the organization and privilege services. It also tells
+ * whether a given API name is one of the organization operations.
  */
 package com.talbero.security.portal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These are the commonly used Security Constants.
  */
 public class SecurityPortalConsts {
     /**
-     * The private constructor prevents instances, since the class holds only static constants.
+     * The private constructor prevents instances, since the class holds only static members.
      */
     private SecurityPortalConsts() {
     }
@@ -37,8 +43,9 @@
 
     /**
      * The values in this block and the next are API names passed as the second argument of
-     * setQueryTarget. The server side resolves them against the organization facade, so they must
-     * match its operation names exactly.
+     * setQueryTarget. The server side resolves the organization names among them against the
+     * organization facade, so they must match its operation names exactly. A new organization name
+     * must also be entered in ORGANIZATION_APIS, or isOrganizationApi does not recognize it.
      */
     public static final String GET_ORGANIZATIONS_FOR_USER = "getOrganizationsForUser";
     public static final String GET_ORGANIZATIONS_FOR_TYPE_FOR_USER = "getOrganizationsForTypeForUser";
@@ -57,6 +64,10 @@
   @Deprecated
     public static final String GET_ALL_PRIVILEGES = "getLicensedPrivileges";
 
+    /**
+     * The privilege API names are not organization operations, so isOrganizationApi returns false
+     * for them.
+     */
     public static final String GET_PRIVILEGES_FOR_ROLE = "getPrivilegesForRole";
     public static final String SET_PRIVILEGES_FOR_ROLE = "setPrivilegesForRole";
     public static final String GET_PRIVILEGES_VALUE_OBJECT_FOR_ROLE = "getPrivilegesValueObjectForRole";
@@ -72,4 +83,32 @@
 
     public static final String PRIVILEGE = "Privilege";
 
+    /**
+     * The API names that belong to the organization facade.
+     */
+    private static final Set<String> ORGANIZATION_APIS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            GET_ORGANIZATIONS_FOR_USER,
+            GET_ORGANIZATIONS_FOR_TYPE_FOR_USER,
+            GET_ORGANIZATIONS_FOR_TYPE,
+            GET_ORGANIZATIONS_FOR_GROUP,
+            IS_ORGANIZATIONS_IN_GROUP,
+            FIND_ORGANIZATIONS_BY_TYPE_AND_NAME,
+            FIND_ORGANIZATIONS_COUNT_BY_TYPE_AND_NAME,
+            DELETE_ORGANIZATION_FROM_GROUP,
+            ADD_ORGANIZATION_TO_GROUP,
+            VALIDATE_ORG_GROUP_RELATIONSHIP,
+            VALIDATE_GROUP_TYPE_UPDATE)));
+
+    /**
+     * Tells whether the given API name is one of the organization operations listed in this class.
+     * The comparison is exact, including case.
+     *
+     * @param inApi the API name to check, may be null
+     * @return true for an organization API name; false for any other name and for null
+     */
+    public static boolean isOrganizationApi(String inApi) {
+        return ORGANIZATION_APIS.contains(inApi);
+    }
+
 }
